A text badge set to wrap its content always reserves the room of "99+", whatever it shows. A single digit sits in a view that is too wide, and longer text loses its left end. A badge measured while empty stays tiny after text arrives, and an unconstrained parent gets 200 pixels on that axis, dot or text. The view should take exactly the room its badge occupies, follow the text when it changes, respect the parent's limit, and take no room when there is nothing to show. The badge's own look and fixed-size layouts must stay as they are.

The view holds two separate ideas of how big a text badge is. measureDimension takes the bounds of the literal "99+" and adds padding and border on both sides. drawBadge takes the bounds of the real text, adds two paddings to the height and two and a half to the width, and turns a single character into a circle. Nothing ties the two together, so they agree only by luck.

With the numbers in the existing comment, "99+" has bounds of 20 by 8, padding is 2 and border is 1. Measuring gives 26 by 14. Drawing gives a pill 25 wide and 12 high. For that one string the difference is small, which probably explains why the mismatch is easy to overlook.

Other strings fare worse. Take "7" with bounds of, say, 5 by 8: the pill is a circle of 12 by 12, but the view is still 26 by 14, so 14 pixels to the left of the circle are blank. Take "1000+" with bounds of, say, 34 by 8: the pill is 39 wide in the same 26 pixel view, and since badgeRect.right is the view's width, badgeRect.left comes out at -13. The first part of the badge falls outside the view.

The border makes the mismatch inconsistent as well. Measuring adds borderWidth outside the padding, while drawing insets the inner pill by borderWidth, so the ring lies inside the pill and needs no extra room. With a border of 0 the measured width for "99+" drops to 24 while the pill stays at 25, so even the reference string loses a pixel.

Timing is the second half of the problem. When the text is empty, measureDimension uses the bounds of an empty string, which leaves 6 by 6 in the same example. setText then stores the new string and only invalidates. Nothing makes the view measure again, so unless some other layout pass comes along, a 25 by 12 pill is drawn into a 6 by 6 view. Callers pass both "99+" and plain counts turned into strings, so changing lengths are ordinary use.

There are two smaller gaps in the same method. The UNSPECIFIED case returns a flat 200 for either axis and either badge type, which has nothing to do with the badge. The AT_MOST case never looks at the size in the spec, so the result can exceed what the parent allows.

I want one place that decides the size, with measuring and drawing both reading it. updateBadgeSize fills two fields, badgeWidth and badgeHeight, using the formula drawBadge has today. I take the drawing formula rather than the measuring one because it is what people see: keeping it means the pill keeps its size, radius and ring, and only the room around it changes.

The cheaper option is to swap "99+" for the real text inside measureDimension and call requestLayout from setText. That cures the worst cases but leaves two formulas, the border disagreement, and the single-character rule known only to the drawing side. The next tweak to the pill would bring the clipping back. Sharing the numbers removes that chance.

Once the desired size is known, the mode handling needs no code of its own. The platform's resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the desired size for UNSPECIFIED. Fixed-size layouts therefore get the same result as now. The padding factor of 2.5 can give a fractional width, so I round up before resolving; a pill of 12.5 pixels gets 13, and the pill stays flush with the right edge.

The size depends only on the type, the text, the padding and the Paint's text size. As far as these places show, only the text changes after construction, so it is enough to compute the size once after initPaint and again in setText. The order in the constructor matters: the Paint and textBounds must exist first. setText compares the old and new size and requests a layout only when they differ, since going from one count to another of equal size, probably common in a list of rows, needs just a redraw. It always invalidates, as today.

Text that is null, empty or all spaces draws nothing, so it now asks for nothing. Today such text still takes up room: 6 by 6 when empty in the example, and the full "99+" size when it is only spaces. I put the check in hasVisibleText so that sizing and drawing cannot disagree about what counts as blank. The dot keeps its 10dp, now also under UNSPECIFIED, and as its size ignores the text, setText never triggers a layout for it.

In the example the new results are 25 by 12 for "99+", 12 by 12 for "7" and 39 by 12 for "1000+", given enough room from the parent. An empty badge is 0 by 0 and becomes 25 by 12 after setText("99+"). If the parent allows only 30 pixels, "1000+" measures 30 and still loses its left end, because shrinking the text is a separate matter; the view at least stays inside its limit.

There is a visible consequence for layouts. A wrapped badge gets slightly lower, since the border is no longer added twice, and a single digit no longer carries blank space on its left. Where the view is anchored by its right edge the pill stays put horizontally; where it is anchored by its left edge a short count moves left. That is the intended result, but the layouts that wrap this view should be looked over for margins tuned to the old size.

Tests should pin the measured size against the drawn pill: one character gives equal sides, longer text gives bounds plus padding rounded up, and blank text gives zero. They should cover each measure mode, including an AT_MOST limit smaller than the badge and UNSPECIFIED for both types. One more should check that setText requests a layout when going from empty to "99+", and none when the same text is set again.

@@ -1,10 +1,11 @@
 /*
  * Draws either a text badge or a round dot, chosen by badgeType from XML. The text badge is a
  * rounded pill with an optional border ring and centered text. Attributes are read before
- * initPaint so that the shared Paint gets textSize. onMeasure sizes each axis through
- * measureDimension, and onDraw reuses the Paint, textBounds and badgeRect fields on every pass,
- * resetting the Paint's color as it goes. setText only invalidates, so new text is redrawn without
- * a new measure pass.
+ * initPaint so that the shared Paint gets textSize. updateBadgeSize works out how large the badge
+ * is for the current type and text; onMeasure asks for that size and drawBadge draws the pill with
+ * it, so the two agree. onDraw reuses the Paint and badgeRect fields on every pass, resetting the
+ * Paint's color as it goes. setText works the size out again and requests a layout pass when it
+ * has changed.
  */
 package im.valmeno.qtui.widget.view;
 
@@ -47,10 +48,11 @@
     //徽章样式 默认0 文本 1 圆点
     private int badgeType = 0;
     /**
-     * Copies of the last measured size, taken at the end of onMeasure.
-     */
-    private int measuredWidth;
-    private int measuredHeight;
+     * Size of the whole badge in pixels, border ring included, for the current type and text. Set
+     * by updateBadgeSize; both are 0 when a text badge has nothing to show.
+     */
+    private float badgeWidth;
+    private float badgeHeight;
 
     public DigitalBadgeView(Context context) {
         // The constructors chain down to the three-argument one; with null attrs every attribute
@@ -66,6 +68,8 @@
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
         initPaint();
+        // Measures the text with the Paint, so it has to come after initPaint.
+        updateBadgeSize();
     }
 
     private void initPaint() {
@@ -106,45 +110,53 @@
         typedArray.recycle();
     }
 
-    //按测量模式计算尺寸，index 0 为宽，1 为高
-    private int measureDimension(int measureSpec, int index) {
-        int result = 0;
-        int size;
-        int mode = MeasureSpec.getMode(measureSpec);
-        size = MeasureSpec.getSize(measureSpec);
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                result = size;
-                break;
-            case MeasureSpec.AT_MOST:
-                if (badgeType == 0) {
-                    if (TextUtils.isEmpty(text)){
-                        // With empty text, the bounds of an empty string are used, so padding and
-                        // border alone set the size.
-                        paint.getTextBounds("", 0, 0, textBounds);
-                    }else {
-                        float measureText = paint.measureText(text,0,text.length());
-                        paint.getTextBounds("99+", 0, 3, textBounds);
-                    }
-                    // Padding and border count on both sides: "99+" bounds of 20x8 with padding 2
-                    // and border 1 give 26 wide by 14 high.
-                    float height = textBounds.height() + (badgePadding + borderWidth) * 2;
-                    float textWidth = textBounds.width() + (badgePadding + borderWidth) * 2;
-                    result = index == 0 ? (int) textWidth : (int) height;
-                } else {
-                    size = dp2px(getContext(), 10);
-                    result = size;
-                }
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                result = 200;
-                break;
-        }
-        return result;
-    }
-
+    /**
+     * Works out badgeWidth and badgeHeight from the current type and text. Both measuring and
+     * drawing read these fields, so this is the only place that decides how large a badge is.
+     */
+    private void updateBadgeSize() {
+        if (badgeType != 0) {
+            //圆点固定为10dp，与文本无关
+            badgeWidth = dp2px(getContext(), 10);
+            badgeHeight = badgeWidth;
+            return;
+        }
+        if (!hasVisibleText()) {
+            // Nothing is drawn for such text, so no room is asked for either.
+            badgeWidth = 0;
+            badgeHeight = 0;
+            return;
+        }
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // The border ring is drawn inside this size, so borderWidth is not added: "99+" bounds of
+        // 20x8 with padding 2 give 25 wide by 12 high with any border.
+        badgeHeight = textBounds.height() + badgePadding * 2;
+        // A single character gives a circle, with width equal to height. Longer text adds 2.5
+        // paddings to its bounds width: bounds of 12x10 with padding 2 give a 17x14 pill.
+        badgeWidth = text.length() == 1 ?
+                badgeHeight :
+                textBounds.width() + badgePadding * 2.5f;
+    }
+
+    //文本为null、空串或全是空格时，不显示徽章
+    private boolean hasVisibleText() {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Sets the badge text and redraws the badge. When the new text needs another size, a layout
+     * pass is requested as well, so a wrap_content badge grows and shrinks with its text.
+     *
+     * @param text 徽章文本，为空或全是空格时不显示徽章
+     */
     public void setText(String text) {
         this.text = text;
+        float oldWidth = badgeWidth;
+        float oldHeight = badgeHeight;
+        updateBadgeSize();
+        if (badgeWidth != oldWidth || badgeHeight != oldHeight) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -181,13 +193,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size super.onMeasure sets is replaced by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = measureDimension(widthMeasureSpec, 0);
-        int height = measureDimension(heightMeasureSpec, 1);
-        setMeasuredDimension(width, height);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
-        int width1 = measuredWidth / 2;
-        int height1 = measuredHeight / 2;
+        // Rounded up, so that a pill 12.5 px wide gets 13 px and is not cut off.
+        int width = (int) Math.ceil(badgeWidth);
+        int height = (int) Math.ceil(badgeHeight);
+        // resolveSize takes an exact size as given, caps the badge at an AT_MOST limit and keeps
+        // the badge's own size when the spec is unspecified.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -197,34 +209,22 @@
      */
     private void drawBadge(Canvas canvas) {
         // Null, empty or all-space text draws nothing, neither pill nor text.
-        if (TextUtils.isEmpty(text)) {
+        if (!hasVisibleText()) {
             return;
         }
-        if (TextUtils.isEmpty(text.trim())) {
-            //如果输入空格，等同于清空徽章
-            return;
-        }
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        //默认宽高
-        float defaultHeight = textBounds.height() + badgePadding * 2;
-        // A single character gives a circle, with width equal to height. Longer text adds 2.5
-        // paddings to its bounds width: bounds of 12x10 with padding 2 give a 17x14 pill.
-        float defaultWidth = (text.length() == 1 || text.length() == 0) ?
-                defaultHeight :
-                textBounds.width() + badgePadding * 2.5f;
-        //确定badge的位置
-        badgeRect.top = (getHeight() - defaultHeight) / 2;
+        //确定badge的位置，宽高已由updateBadgeSize算好
+        badgeRect.top = (getHeight() - badgeHeight) / 2;
         // The pill is centered vertically and flush with the right edge: in a 40x20 view a 17x14
         // pill spans 23 to 40 across and 3 to 17 down.
         badgeRect.bottom = getHeight() - badgeRect.top;
         badgeRect.right = getWidth();
-        badgeRect.left = badgeRect.right - defaultWidth;
+        badgeRect.left = badgeRect.right - badgeWidth;
         //绘制
         if (borderWidth > 0) {
             //绘制边框色的外圆
             paint.setColor(borderColor);
             paint.setAntiAlias(true);
-            canvas.drawRoundRect(badgeRect, defaultHeight / 2, defaultHeight / 2, paint);
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, paint);
             //绘制更小的实心内圆
             paint.setColor(badgeColor);
             // The inner pill shrinks by borderWidth on every side and in radius, so the outer fill
@@ -235,14 +235,14 @@
             tmpRectView.right = (badgeRect.right - borderWidth);
             tmpRectView.bottom = (badgeRect.bottom - borderWidth);
             canvas.drawRoundRect(tmpRectView,
-                    (defaultHeight - borderWidth * 2) / 2,
-                    (defaultHeight - borderWidth * 2) / 2,
+                    (badgeHeight - borderWidth * 2) / 2,
+                    (badgeHeight - borderWidth * 2) / 2,
                     paint);
         } else {
             //绘制颜色实心圆，不带边框
             paint.setAntiAlias(true);
             paint.setColor(badgeColor);
-            canvas.drawRoundRect(badgeRect, defaultHeight / 2, defaultHeight / 2, paint);
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, paint);
         }
         //绘制文本
         if (!TextUtils.isEmpty(text)) {
@@ -251,7 +251,7 @@
             paint.setTextAlign(Paint.Align.CENTER);
             fontMetrics = paint.getFontMetrics();
             //baseLine的计算
-            float x = badgeRect.left + defaultWidth / 2;
+            float x = badgeRect.left + badgeWidth / 2;
             // Centers the font's ascent-to-descent box on the view's middle: with ascent -9,
             // descent 3 and height 20, y = 10 - 3 + 6 = 13, so the box spans 4 to 16.
             float y = getHeight() / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
